Callers can only get past inbound stream data by reading it into a sink, or by closing the source. Someone who wants to ignore part of a body, or drain the rest of it, has to supply a throwaway buffer that fills with unwanted bytes.

Please add a public `discard(byteCount)` to the source. It should drop inbound bytes without a sink, wait for data as `read` does, and stop at the requested count or at end of stream, returning how many bytes were dropped. Dropped bytes must count towards flow control exactly like read ones. `read` must behave as before.

At present `read` is the only method that takes a chosen number of bytes out of `readBuffer`, and it always moves them with `readBuffer.read(sink, ...)`. A caller that has no use for the bytes still needs a `Buffer` to receive them. The other way to get rid of data is `close`, but that marks the source closed, so it cannot serve a caller who wants to step over a section and carry on reading after it.

A throwaway buffer works, but it is awkward. The caller has to clear it between calls, or it grows to the size of everything being ignored. The caller also has to write the loop that handles short reads and the -1 result. The source already owns the buffer and does the flow control accounting, so dropping bytes belongs here.

The accounting is what I must not get wrong. Bytes that leave `readBuffer` are added to `stream.bytesRead`, compared with half of the initial window, and then passed to `stream.connection.updateConnectionFlowControl`. If a discard path missed either the stream part or the connection part, the peer would probably stop sending once its window was used up, and the next wait would stall. Calling `readBuffer.skip` from outside the class has exactly this flaw, because it bypasses both.

For that reason I do not want a second copy of the loop. I turn the body of `read` into a private function, `consume`, which takes the byte count and a nullable sink. `read` keeps its signature and its `require` check, and then delegates with its sink. `discard` delegates with null. The lock, the waiting and the accounting then exist once, and the two public methods cannot drift apart.

One alternative is to have `discard` call `read` with a private scratch buffer and clear it after each chunk. That needs fewer changes, and okio moves whole segments cheaply, but it keeps the detour through a second buffer that this feature is meant to remove. A lambda parameter in place of the nullable sink would also work. With only two cases, a null check at the single point where bytes leave the buffer is easier to read.

At that point I compute `readBytes` first, as `minOf(byteCount, readBuffer.size)`, and then either read that many bytes into the sink or skip them. The branch is entered only when the buffer is not empty, and the count never exceeds what is buffered. `Buffer.read` therefore moves exactly `readBytes` bytes, and `skip` cannot run out of data. For `read`, the value is the one that `Buffer.read` returns today, including 0 when the caller asks for 0 bytes.

`discard` should drop the whole amount it is asked for, not just one chunk as `read` may. A partial result would push the loop back onto every caller. It therefore calls `consume` with the remaining count until that count is used up or `consume` returns -1, and it returns the total. The result is smaller than `byteCount` only when the stream ends first, and `Long.MAX_VALUE` drains everything up to the end. Because each chunk is reported as it is taken, a long drain keeps opening the window while it runs instead of settling up at the end.

Take an initial window of 65535, nothing unacknowledged so far, and 35000 bytes buffered. Today a caller runs `read(scratch, 35000)`, gets 35000 back and is left with 35000 unwanted bytes in `scratch`. With the new method, `discard(35000)` also returns 35000, but the bytes go nowhere. In both cases the unacknowledged total is 35000, which is at least 32767, so the window update is due in the same way, and the connection is told about 35000 bytes.

For a short stream, suppose 10000 bytes are buffered, another 5000 arrive later, and then the stream ends. Today `read(scratch, 20000)` returns 10000, and the caller has to call again to get 5000 and once more to see -1. `discard(20000)` makes those three steps itself, asking `consume` for 20000, then 10000, then 5000 bytes, and returns 15000.

Some edge cases need a decision. A negative count fails with the same message as in `read`; `discard` needs its own `require`, because its loop would otherwise never start and it would quietly return 0. `discard(0)` returns 0 without touching the stream. If an exception comes out of `consume` partway through, it propagates and the running total is lost, but the chunks already dropped have been reported, so the accounting stays correct. I document that. The read timeout probably covers each wait separately, since the waiting is part of the shared loop, and the documentation of `discard` says so too.

Several comments need to follow. The one in `close` explains that its bytes were never delivered by `read` and are therefore credited there. Bytes dropped by `discard` are not delivered by `read` either, yet they are already credited, so the comment has to say that neither method took the bytes left in the buffer. The window comment should state that discarded bytes count as reads, and the file header and class documentation should mention the second way out of the buffer.

Tests should pin down that `discard` followed by `read` yields the bytes right after the dropped section, and that `discard` over several arrivals returns the full count. They should also cover a stream that ends early, a count of 0 and a negative count. The most valuable test compares the two paths: for the same buffered data, `read` and `discard` should produce identical stream window updates and identical connection credits. One more test should close the source after a partial `discard` and check that only the remaining bytes are credited by `close`, so that nothing is counted twice.

@@ -2,8 +2,9 @@
  * Reads the inbound bytes of one HTTP/2 stream as an okio Source, locking on the stream object
  * around all shared state. read takes buffered data out under that lock and reports consumed bytes
  * to the stream and connection for flow control. When nothing is buffered, read waits and then
- * retries. close marks the source closed, drops unread bytes while still crediting them to flow
- * control, and wakes threads waiting on the stream.
+ * retries. discard drops inbound bytes with the same waiting and accounting, but needs no sink and
+ * leaves the source open. close marks the source closed, drops unread bytes while still crediting
+ * them to flow control, and wakes threads waiting on the stream.
  */
 package app.stream
 
@@ -13,7 +14,13 @@
 import okio.Timeout
 import java.io.IOException
 
-/** A source which reads the inbound data of a stream.  */
+/**
+ * A source which reads the inbound data of a stream.
+ *
+ * While the source is open, inbound data leaves it in one of two ways: [read] moves it to a sink,
+ * and [discard] drops it. Both report the bytes to the stream and the connection for flow control,
+ * so the peer can keep sending whichever one a caller uses.
+ */
 class StreamSource(
     val stream: StreamOwner,
     val readLimit: Long,
@@ -28,7 +35,38 @@
     @Throws(IOException::class)
     override fun read(sink: Buffer, byteCount: Long): Long {
         require(byteCount >= 0) { "byteCount < 0: $byteCount" }
+        return consume(byteCount, sink)
+    }
 
+    /**
+     * Drops inbound data without handing it to a sink, until [byteCount] bytes have been dropped or
+     * the stream has ended. Waits for more data as [read] does; the read timeout applies to each
+     * wait rather than to the call as a whole.
+     *
+     * Returns the number of bytes dropped, which is less than [byteCount] only if the stream ended
+     * first. Pass [Long.MAX_VALUE] to drop everything up to the end of the stream. If this throws
+     * partway through, the bytes dropped so far stay dropped and are already credited.
+     */
+    @Throws(IOException::class)
+    fun discard(byteCount: Long): Long {
+        require(byteCount >= 0) { "byteCount < 0: $byteCount" }
+
+        var totalDropped = 0L
+        while (totalDropped < byteCount) {
+            val dropped = consume(byteCount - totalDropped, null)
+            if (dropped == -1L) break
+            totalDropped += dropped
+        }
+        return totalDropped
+    }
+
+    /**
+     * Takes up to [byteCount] buffered bytes, waiting until some are available, and reports them for
+     * flow control. The bytes are moved to [sink], or dropped if [sink] is null. Returns the number
+     * of bytes taken, or -1 if the stream has ended.
+     */
+    @Throws(IOException::class)
+    private fun consume(byteCount: Long, sink: Buffer?): Long {
         while (true) {
             var errorException: IOException?
             var readBytes: Long
@@ -48,14 +86,22 @@
                         throw IOException("stream closed")
                     }
                     if (readBuffer.size > 0L) {
-                        readBytes = readBuffer.read(sink, minOf(byteCount, readBuffer.size))
+                        // The count never exceeds what is buffered, so either call below takes
+                        // exactly readBytes bytes.
+                        readBytes = minOf(byteCount, readBuffer.size)
+                        if (sink != null) {
+                            readBuffer.read(sink, readBytes)
+                        } else {
+                            readBuffer.skip(readBytes)
+                        }
                         val unacknowledgedBytesRead = stream.bytesRead + readBytes -
                                 stream.bytesAcknowledged
                         stream.bytesRead += readBytes
                         // A window update is sent once unacknowledged reads reach half the peer's
                         // initial window. With a window of 65535 the threshold is 32767, so reads
                         // totalling 35000 send an update for 35000 and move the acknowledged mark
-                        // up to them.
+                        // up to them. Discarded bytes count as reads here, since they free the
+                        // same space in readBuffer.
                         if (errorException == null &&
                             unacknowledgedBytesRead >=
                             stream.connection.peerSettings.getInitialWindowSize() / 2
@@ -78,7 +124,7 @@
             }
             if (!readyToRead) continue
 
-            // Either data was read or an error/end of stream is detected.
+            // Either data was read or discarded, or an error/end of stream is detected.
             if (readBytes != -1L) {
                 stream.connection.updateConnectionFlowControl(readBytes)
                 return readBytes
@@ -101,7 +147,8 @@
             readBuffer.clear()
             (stream as Object).notifyAll()
         }
-        // Discarded bytes were never delivered by read, so they are credited here and the
+        // Bytes left in the buffer were taken by neither read nor discard, which credit what they
+        // take themselves, so the remaining bytes are credited here and the
         // connection window still counts them as consumed.
         if (bytesDiscarded > 0L) {
             stream.connection.updateConnectionFlowControl(bytesDiscarded)
